When someone uses the shield detail dialog to change a user so that they no longer belong in the shield list, the row for that user stays on screen as if nothing had happened. That user should disappear from the list straight away, so it never shows people who are no longer shielded.

In ShieldDialogCallback, a successful result first asks the returned user's relation for showInShieldList(). If the answer is false, the method returns at once, before it even computes count. That is right for a user who was never listed, since there is nothing to add. It is wrong for one who is already listed: the result says the user no longer belongs there, yet the row survives, probably until the next load replaces the list.

The step that drops existing entries already sits just below that check, under count > 0, and runs before the user is put back at the top. What I need for an unshielded user is the first half of that sequence without the second. So I keep the answer in a local, showInList, let the removal run in both cases, and decide afterwards whether to carry on with the insertion. Reloading the list from the server would also get there, but it costs a request for something the callback already knows. A second removal loop inside the early check would only duplicate the existing one.

Take a list of A, B, C and a code 1 result for B whose showInShieldList() is false. Today the list stays A, B, C; with the change it becomes A, C. If the same result says true, B is removed and goes back in at the top, giving B, A, C both before and after. If the result is for an unlisted D and says false, nothing matches, the list stays A, B, C, and the adapter just gets a harmless refresh call.

The new branch has to call notifyDataSetChanged() itself, because it returns before a new list item is built. I add no message for the removal. The file's opening comment says the user is always reinserted, so it needs the condition too. I still have to check that the dialog reports success when shielding is switched off. A test should pin the three cases above, plus a false result on an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged list of shielded users and keeps it in sync with a detail dialog. loadData runs
  * GetShieldUserListTask on a background pool, and its callback replaces or extends the adapter
  * model depending on the load type. When a ShieldDetailDialog reports success through
- * ShieldDialogCallback, that user is removed from the list wherever it appears and reinserted at
- * the top. The dialog opens right after creation if the intent carries a named user under "USER",
+ * ShieldDialogCallback, that user is removed from the list wherever it appears and, if the
+ * relation still belongs in the shield list, reinserted at the top. The dialog opens right after
+ * creation if the intent carries a named user under "USER",
  * or after a successful result for request code 1995.
  */
 package com.elbebex.module.user.person;
@@ -57,16 +58,14 @@
             if (code == 1 && obj instanceof WtUser) {
                 WtUser targetUser = (WtUser) obj;
 
-                // Users whose relation says they do not belong in the shield list are ignored, so
-                // no entry is added or removed for them.
-                if (!targetUser.getUserRelation().showInShieldList()) {
-                    return;
-                }
+                // Users whose relation says they do not belong in the shield list are only
+                // removed from it, never added.
+                boolean showInList = targetUser.getUserRelation().showInShieldList();
 
                 int count = mListAdapterModel.mOriginList != null ? mListAdapterModel.mOriginList
                         .size() : 0;
 
-                // Drop any existing entry for this user before putting it at the top
+                // Drop any existing entry for this user, whether or not it goes back at the top
                 if (count > 0) {
                     // Walking from the highest index down means that removing an entry never
                     // shifts the indices that are still to be visited. This removes every
@@ -87,6 +86,11 @@
                         }
                     }
                 }
+                if (!showInList) {
+                    // The user is no longer shielded, so the list is refreshed without it.
+                    mListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 List<BaseListItem<WtUser>> listItems = new ArrayList<BaseListItem<WtUser>>();
                 BaseListItem<WtUser> listItem = new BaseListItem<WtUser>();
                 listItem.setEntity(targetUser);
